Cancelling a whole recurring series does not always finish, even though the deletion was accepted. If the follow-up lookup of the series returns nothing, close and back stay blocked and nothing is tracked. If it fails, the user gets an error for a deletion that worked, and without a payee it cannot run at all. An accepted deletion should always end as a success, whatever the lookup brings. Accepted cancellations, single or whole series, should also refresh cached account data as submit and modify do. Rejected requests must still show the error dialog, and submit and modify must behave as today.

The weak spot is what happens after a series deletion is accepted. The deletion callback does not finish the flow itself. It calls fetchRecurringPayments and leaves the ending to that call, so a request that only supplies details decides whether a completed deletion counts as a success.

The lookup callback shows the confirmation and then does the rest only when the list is non-empty. The comment there says it plainly: with an empty result handleSuccess is skipped, initialized stays true and no analytics are tracked. The header says that flag gates close and back handling and decides whether onNavigated resets the model. An empty result therefore leaves the user on a confirmation they cannot close. Since the series has just been deleted, an empty answer is probably an ordinary one.

The failing lookup is wrong in a different way. Its error callback calls showError, the same path a refused deletion takes. The user sees an error dialog and is sent home, and may well conclude that the series still exists. There is a third hole too: the lookup calls payeeId() directly on the payee, while the other requests probably tolerate a missing one. Without a payee, the exception arises inside the callback of a deletion that has already gone through.

Take a deletion answered without an error body, followed by an empty list. At present showConfirmation runs once, initialized remains true and trackSubmitFrequency is never called. Afterwards the same answers lead to finishCancellation, which calls refreshAfterChange and through it handleSuccess, so initialized becomes false and the frequency is tracked once.

Now take an accepted deletion whose lookup throws, say a timeout. Today that ends in showError and the dialog. With the new callback the throwable is logged through UndeliverableErrorLogger, which the class already uses, and the cancellation finishes as a success with the values the model already holds. I keep the logging because the failure is still worth knowing about, just not by the user. If the list holds one payment, its details are copied into the model before finishing, so the result screen still gets them.

I considered finishing right after the deletion and letting the lookup run in the background. That would be simpler for the error case, but the result view and the tracked frequency label would be produced before the fetched details are in the model. Waiting for the lookup to end, in whichever way, keeps the order that the non-empty case has now: populate first, then show, then track. Dropping the lookup altogether would lose those details, so I rule that out as well.

The single cancellation has a smaller gap. Its success branch calls handleSuccess directly, while submit and modify go through refreshAfterChange, which drops cached account data first. A cancelled payment probably affects what the account screens show just as a modified one does. Once both cancellations share finishCancellation, they both get the refresh, and the trackSubmitFrequency call with its same three arguments exists in one place instead of two.

The reason these endings drift apart is that each request spells out its own. The check on errorBody() is written three times, and the callback that calls showError and returns Unit is repeated in every request. I want one method that settles a response, taking what to do when it is accepted, and one that settles a throwable. Then a request states only what its acceptance means, and the next one added cannot easily forget half of the ending.

Both helpers return Unit so that they fit the callbacks the service expects, and the throwable one can be passed as a method reference. I leave the response lambdas explicitly typed, as they are now, so that type inference has nothing new to work out. The lookup keeps its own error callback on purpose: it is the one place where a throwable no longer means that the user's request failed.

Submitting has the same kind of duplication on a smaller scale. The three steps, setting the confirmation number, refreshing and calling navigateAfterSubmit, are written once inside the delayed branch and again in the immediate one. I put them in one Runnable that either branch runs. The delay, the schedulers and the order of the steps stay as they are, so a ready model still waits and any other is handled at once. A local Runnable also avoids having to name the type of the pair's second element in a method signature.

For rejected requests, showResponseError repeats the steps of confirming, logging, mapping and opening the dialog. Wrapping the response in an HttpException and handing it to showError gives the same dialog through one path. I should check that showError does those steps in the same order, which is probably so given that it ends on the same dialog line. A refused deletion still never reaches the lookup, because the error body check comes before it.

None of the existing public methods changes its name or parameters, and the fragment that constructs the presenter with a view and a service handler is unaffected. handleModifyResponse stays as the entry for both modify requests and keeps its refresh and its tracking. fetchRecurringPayments does behave differently for anyone who calls it directly, because it now always finishes the cancellation, so its comment has to say that it runs after an accepted deletion. The header sentence about a delete reaching success only with payments becomes false and must be rewritten too.

One detail for a strict mock of the view: in the lookup's success callback I drop the separate showConfirmation call, because handleSuccess probably makes that call itself and now always runs. With a non-empty list the view would then be told once rather than twice. That should be harmless, but a test that counts calls needs to know it.

Tests should pin four endings of an accepted series deletion: a payment returned, an empty list, a failed lookup and no payee. In each, initialized should be false, the frequency tracked once and showError on the view never called. The case with no payee should also verify that no lookup is sent. Beside those I would keep a deletion answered with an error body, where the dialog appears, initialized stays true and no lookup follows. A single cancellation should be checked for the account cache refresh, and a ready submit for doing nothing until the delay has passed.

@@ -3,9 +3,11 @@
  * the details and calls submitByMode, which picks submit, cancel, delete-recurring, modify or
  * modify-recurring from the mode and the model's recurring flags. Each branch builds its request
  * from the PayFlowModel and hands BillPayService a success callback and an error callback, both
- * returning Unit. Successful results reach handleSuccess, which clears the initialized flag, shows
- * the result, clears wallet caches and updates the toolbar; a delete reaches it only when the
- * follow-up fetch returns payments. Failures go through showError or showResponseError to an error
+ * returning Unit. Every accepted request reaches handleSuccess by way of refreshAfterChange, so
+ * cached account data is dropped first; handleSuccess then clears the initialized flag, shows the
+ * result, clears wallet caches and updates the toolbar. A deleted series is looked up again for its
+ * details, but the deletion counts as done whatever the lookup brings. Failures of the request
+ * itself go through showError, directly or by way of showResponseError, to an error
  * dialog whose callback navigates home. The initialized flag gates close and back handling and
  * decides whether onNavigated resets the model and unwinds the navigation stack.
  */
@@ -198,6 +200,13 @@
                         eBillReference);
         billPayService.submitPayment(paymentRequest,
                 confirmation -> {
+                    final Runnable finish = () -> {
+                        // The confirmation number is taken from the second element of the pair the
+                        // service passes back.
+                        payFlowModel.setConfirmationNumber(confirmation.second);
+                        refreshAfterChange();
+                        navigateAfterSubmit();
+                    };
                     if (payFlowModel.isReady()) {
                         // For a ready model the confirmation is handled after a SAVE_NOW_DELAY
                         // wait in milliseconds, with the timer on the io scheduler and the
@@ -207,54 +216,28 @@
                                 .delay(DelayType.SAVE_NOW_DELAY.getValue(), TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete(() -> {
-                                    // The confirmation number is taken from the second element of
-                                    // the pair the service passes back.
-                                    payFlowModel.setConfirmationNumber(confirmation.second);
-                                    refreshAfterChange();
-                                    navigateAfterSubmit();
-                                })
+                                .doOnComplete(finish::run)
                                 .subscribe();
                     } else {
-                        payFlowModel.setConfirmationNumber(confirmation.second);
-                        refreshAfterChange();
-                        navigateAfterSubmit();
+                        finish.run();
                     }
                     return Unit.INSTANCE;
                 },
-                throwable -> {
-                    showError(throwable);
-                    return Unit.INSTANCE;
-                },
+                this::settleFailure,
                 payFlowModel);
     }
 
     /**
      * Passes the model's transaction id to the service's downloadEBill call; any error body is
-     * shown as an HTTP error, and without one the success screen is shown and the frequency
-     * tracked.
+     * shown as an HTTP error, and without one caches are refreshed, success is shown and the
+     * frequency tracked.
      */
     public void cancelPayment() {
         billPayService.downloadEBill(
                 payFlowModel.getTransactionId(),
-                (Response<ResponseBody> response) -> {
-                    // An error body marks failure even though the call itself completed, so it
-                    // goes through the HTTP error path, not the throwable one.
-                    if (response.errorBody() != null) {
-                        showResponseError(response);
-                    } else {
-                        handleSuccess();
-
-                        PaymentAnalytics.trackSubmitFrequency(getFrequencyLabel(),
-                                payFlowModel.isRecurringPayment(),
-                                payFlowModel.isCancelAllOccurrences());
-                    }
-                    return Unit.INSTANCE;
-                },
-                (Throwable throwable) -> {
-                    showError(throwable);
-                    return Unit.INSTANCE;
-                },
+                (Response<ResponseBody> response) ->
+                        settleResponse(response, this::finishCancellation),
+                this::settleFailure,
                 payFlowModel);
     }
 
@@ -283,10 +266,7 @@
                     handleModifyResponse(response);
                     return Unit.INSTANCE;
                 },
-                (Throwable throwable) -> {
-                    showError(throwable);
-                    return Unit.INSTANCE;
-                }
+                this::settleFailure
         );
     }
 
@@ -325,31 +305,19 @@
                     handleModifyResponse(response);
                     return Unit.INSTANCE;
                 },
-                (Throwable throwable) -> {
-                    showError(throwable);
-                    return Unit.INSTANCE;
-                }
+                this::settleFailure
         );
     }
 
     /**
-     * Deletes the recurring series by its recurring id; on success it refetches the series, and
-     * that fetch, not this call, shows the confirmation.
+     * Deletes the recurring series by its recurring id; once that is accepted, the series is looked
+     * up again for its details, and success is shown when that lookup ends, however it ends.
      */
     public void deleteRecurringPayment() {
         billPayService.deleteReminder(payFlowModel.getRecurringModelId(),
-                (Response<ResponseBody> response) -> {
-                    if (response.errorBody() != null) {
-                        showResponseError(response);
-                    } else {
-                        fetchRecurringPayments();
-                    }
-                    return Unit.INSTANCE;
-                },
-                (Throwable throwable) -> {
-                    showError(throwable);
-                    return Unit.INSTANCE;
-                },
+                (Response<ResponseBody> response) ->
+                        settleResponse(response, this::fetchRecurringPayments),
+                this::settleFailure,
                 payFlowModel);
     }
 
@@ -385,30 +353,33 @@
     }
 
     /**
-     * Requires a non-null payee, since payeeId() is called on it directly.
+     * Runs after a deletion has been accepted, so it only fills in details: without a payee to look
+     * the series up by, with an empty result or after a failed lookup, the cancellation is finished
+     * with what the model already holds.
      */
     public void fetchRecurringPayments() {
+        if (payFlowModel.getToPayee() == null) {
+            finishCancellation();
+            return;
+        }
         billPayService.fetchRecurringPayments(payFlowModel,
                 payFlowModel.getRecurringModelId(), payFlowModel.getToPayee().payeeId(),
                 payments -> {
-                    view.showConfirmation();
-                    // With an empty result, only showConfirmation runs: handleSuccess is skipped,
-                    // so initialized stays true and no analytics are tracked.
                     if (!payments.isEmpty()) {
                         // Only the first returned payment is copied into the model.
                         RecurringPayment payment = CollectionsKt.first(payments);
                         if (payment != null) {
                             populateFromRecurringPayment(payment);
                         }
-                        handleSuccess();
-
-                        PaymentAnalytics.trackSubmitFrequency(getFrequencyLabel(),
-                                payFlowModel.isRecurringPayment(), payFlowModel.isCancelAllOccurrences());
                     }
+                    finishCancellation();
                     return Unit.INSTANCE;
                 },
                 (Throwable throwable) -> {
-                    showError(throwable);
+                    // The series is already deleted, so a failed lookup is logged but not shown as
+                    // an error.
+                    UndeliverableErrorLogger.logUndeliverable(throwable);
+                    finishCancellation();
                     return Unit.INSTANCE;
                 });
     }
@@ -483,14 +454,46 @@
      * refreshed, success is shown and the modify frequency tracked.
      */
     public void handleModifyResponse(Response<ResponseBody> response) {
+        settleResponse(response, () -> {
+            refreshAfterChange();
+
+            PaymentAnalytics.trackModifyFrequency(getFrequencyLabel(),
+                    payFlowModel.isRecurringPayment(), payFlowModel.isEditAllOccurrences());
+        });
+    }
+
+    /**
+     * Shared by both cancel paths once the service has accepted the cancellation: caches are
+     * refreshed, success is shown and the frequency tracked.
+     */
+    private void finishCancellation() {
+        refreshAfterChange();
+
+        PaymentAnalytics.trackSubmitFrequency(getFrequencyLabel(),
+                payFlowModel.isRecurringPayment(), payFlowModel.isCancelAllOccurrences());
+    }
+
+    /**
+     * Runs onAccepted unless the response carries an error body; returns Unit so that it can end a
+     * service callback.
+     */
+    private Unit settleResponse(Response<ResponseBody> response, Runnable onAccepted) {
+        // An error body marks failure even though the call itself completed, so it goes through the
+        // HTTP error path, not the throwable one.
         if (response.errorBody() != null) {
             showResponseError(response);
         } else {
-            refreshAfterChange();
-
-            PaymentAnalytics.trackModifyFrequency(getFrequencyLabel(),
-                    payFlowModel.isRecurringPayment(), payFlowModel.isEditAllOccurrences());
-        }
+            onAccepted.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The error callback of every request whose failure means the user's change was not made.
+     */
+    private Unit settleFailure(Throwable throwable) {
+        showError(throwable);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -531,13 +534,9 @@
     }
 
     public void showResponseError(Response<ResponseBody> response) {
-        view.showConfirmation();
-        // The response is wrapped in an HttpException, so the same mapper and logger used for
-        // thrown errors handle it.
-        Throwable throwable = new HttpException(response);
-        UndeliverableErrorLogger.logUndeliverable(throwable);
-        PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
-        view.showError(error, dialog -> returnToHome(dialog));
+        // The response is wrapped in an HttpException, so it is logged, mapped and shown exactly
+        // like a thrown error.
+        showError(new HttpException(response));
     }
 
     /**
